When an executor run by UIActionListener itself runs another UIActionListener, the inner call disturbs the outer one. As soon as it returns, the UI_ON_ACTION flag is gone although the outer action is still working, so its later executors run as if no action were in progress. A screen change registered during the inner call is also forgotten, so the outer action carries on with executors that should be skipped. The flag should last until the outermost action finishes, and a screen change in an inner action should end the enclosing action's executors too. Actions that are not nested must behave as they do today.

The method treats every call as if it were the only one in progress. It puts UI_ON_ACTION on ScreenManager at the start, loops over the executors, and removes the flag in the finally block without asking whether another call still needs it. The screen-change listener gets the same treatment: when the loop finds one registered, it sets it to null and breaks. Both are shared state on ScreenManager, and both are reset by whichever call ends or notices first.

That matters because calls do nest. ValidateParamExecutor creates its own UIActionListener and calls actionPerformed(null) on it, and that executor is itself probably run from an action's loop. The inner call then goes through the same code on the same thread, and its cleanup hits the outer call while that one still has executors left.

Take an outer action with executors E1 and E2, where E1 runs an inner action holding N1 and N2. Under the present lines the flag is "true" during E1, but the inner finally block removes it, so E2 runs without it. If N1 also registers a screen-change listener, the inner loop nulls it and skips N2. Back in the outer loop getChangeScreenListener() returns null, the check fails, and E2 runs although the screen is changing. With the new lines the flag stays until the outer finally block. When N1 registers a listener, N2 is skipped as before, and the outer loop stops after E1, so E2 is skipped as well.

I want each call to know which call encloses it, so I give each one a small ActionRun record that points to the outer record and remembers whether a screen change was seen. The current record sits in a ThreadLocal, because a nested call runs on its caller's thread and actions on different threads must not be mistaken for nested ones. In the finally block the outer record becomes current again. With no outer record, the flag is removed; otherwise a screen change is handed one level up, and from there further up if the nesting is deeper.

A plain depth counter would settle the flag but not the lost screen change. The other obvious route is to leave the listener registered in the inner call so that the outer loop finds it. I reject that because code running between the two checks, in the rest of the executor, would then see a listener that today is already cleared. Keeping the immediate reset and remembering the fact separately leaves that order alone. One shared boolean for the whole thread is also wrong: if E1 runs an inner action that changes the screen and then a second one, the second would stop after its first executor. With one record per call it starts clean and runs in full, and the outer loop still learns of the change.

The place where the record is registered matters. A stale record left on a thread would make every later action there look nested, and its flag would never be removed. So I register it directly before the try, after executors.iterator(), which could still throw. In the finally block I restore the outer record before touching ScreenManager, so a failure there cannot leave the stack wrong either. Once the outermost call ends, the thread holds null and no record.

The hand-over sits in the finally block, so it also happens when the inner call fails after noticing a screen change. If the surrounding executor swallows that exception, the outer loop still stops, which fits since a change was registered. For a call that is not nested, the outer record is null: the flag is removed at the end, and a registered listener is cleared and breaks the loop as now.

Tests should pin down the flag being present in an executor that follows a nested action, and absent after the outermost call on both success and failure. They should also cover E2 being skipped when N1 registers a listener, a second inner action running all its executors after a first one changed the screen, and two consecutive separate actions not influencing each other.

@@ -21,13 +21,31 @@
 import jp.co.velralio.xgp.common.uipartsforxg.UIPartsException;
 
 public class UIActionListener  extends AbstractUIListener implements UIPartsActionListener {
+	/**
+	 * State of one running actionPerformed call. An executor may run another action itself,
+	 * so each call keeps a link to the call that encloses it.
+	 */
+	private static final class ActionRun {
+		private final ActionRun outer;
+		private boolean screenChanged = false;
+
+		private ActionRun(ActionRun outer) {
+			this.outer = outer;
+		}
+	}
+
+	/** The innermost ActionRun of the current thread, or null when no action is running. */
+	private static final ThreadLocal CURRENT_RUN = new ThreadLocal();
+
 	protected ScreenContext _context;
 	public UIActionListener(ScreenContext builder) {
 		super(builder);
 	}
 
 	/**
-	 * The flag is removed in the finally block, so it is cleared on both success and failure.
+	 * The flag is removed in the finally block of the outermost call, so it is cleared on both
+	 * success and failure, but stays set while an enclosing action is still running.
+	 * A screen change during a nested call also ends the executor loop of the enclosing call.
 	 */
 	public void actionPerformed(ActionEvent e) throws UIPartsException {
 		// フラグをセットします
@@ -35,17 +53,24 @@
 
 		ModifyPartsRepository mpr = new ModifyPartsRepository();
 		Iterator it = executors.iterator();
+		// Must stay directly before the try, so that the finally block always restores it.
+		ActionRun run = new ActionRun((ActionRun) CURRENT_RUN.get());
+		CURRENT_RUN.set(run);
 		try {
 			while (it.hasNext()) {
 				ActionExecutor exe = (ActionExecutor) it.next();
 				// 各EXECUTOR対応
 				exe.executeAction(mpr);
-				// Once an executor has registered a screen-change listener, the remaining
-				// executors are skipped and the listener is cleared right away.
+				// Once an executor has registered a screen-change listener, the listener is
+				// cleared right away and the remaining executors are skipped. They are also
+				// skipped when the change came from an action that the executor ran itself.
 				if(null != ScreenManager.getInstance().getChangeScreenListener()){
+					ScreenManager.getInstance().setChangeScreenEventListener(null);
+					run.screenChanged = true;
+				}
+				if(run.screenChanged){
 					// 遷移実行ListenerがNullでない場合、遷移処理は実行されるから、
 					// 後のExecutor対応はしません。
-					ScreenManager.getInstance().setChangeScreenEventListener(null);
 					break;
 				}
 			}
@@ -72,8 +97,14 @@
 			SystemLogWriter.writeDebugLog("UIActionListener", "actionPerformed", e1.getMessage());
 			throw new UIPartsException(null, e1.getMessage());
 		} finally {
-			// フラグを消す
-			ScreenManager.getInstance().removeScreenTempInfo(UIFrameworkConstants.UI_ON_ACTION);
+			CURRENT_RUN.set(run.outer);
+			if(run.outer == null){
+				// フラグを消す
+				ScreenManager.getInstance().removeScreenTempInfo(UIFrameworkConstants.UI_ON_ACTION);
+			} else if(run.screenChanged){
+				// The enclosing action has to skip its remaining executors as well.
+				run.outer.screenChanged = true;
+			}
 		}
 	}
 
